Encoding a genre only works when the structure encoder happens to be a JsonStreamEncoder. Any other format, such as a binary format or a test encoder, fails with a ClassCastException before anything is written, even though decoding already works through the plain CompositeDecoder. Genres should encode through any composite encoder, with both id and name written as today, and JSON output should stay exactly as it is.

Right now `serialize` begins the structure and reads `genre.id`. It then casts the returned `CompositeEncoder` to `JsonStreamEncoder` with no check. The int goes out through that class's own method, which takes the index first and the descriptor last. The string goes out through `encodeStringElement(serialDescriptor, 1, genre.name)`. The comment beside the cast already admits the limit: the cast fails unless the encoder is a `JsonStreamEncoder`. So this serializer is tied to one output format. `deserialize` has no such tie. It only uses standard `CompositeDecoder` methods, such as `decodeIntElement` and `decodeStringElement`, on whatever `CompositeDecoder` it is given. Encoding and decoding therefore don't match, and a genre can be read from any format but written to only one.

The simplest way to lift the limit without risking the JSON path is to branch on the encoder's type. If it is a `JsonStreamEncoder`, I keep the current calls exactly, including the index-first int method, because that class probably relies on it and I don't want to change what JSON output looks like. Otherwise I fall back to the standard `CompositeEncoder` methods from kotlinx. Those take the descriptor first, then the index, then the value: `encodeIntElement(serialDescriptor, 0, id)` and `encodeStringElement(serialDescriptor, 1, genre.name)`. The string call already has that shape in the file. I considered dropping the JSON-specific branch and always using the generic methods. That would be tidier, but it would send JSON writing through a different method than today's, and I can't be sure it behaves the same there. Keeping both branches is the conservative choice. The header comment also needs a sentence about this, since it currently describes encoding without saying which encoders are supported.

For an example, take a genre with id 28 and name "Action". With a `JsonStreamEncoder`, both today and afterwards, 28 is written at index 0 through the index-first method and "Action" at index 1, followed by `endStructure`. With any other encoder, today `beginStructure` has already been called when the cast throws a ClassCastException, so nothing is written and the structure is never closed. Afterwards, the generic path writes 28 at index 0 and "Action" at index 1 and then calls `endStructure`. Decoding that output sequentially or by index gives mask 3 and the same two values.

Edge cases are few. The null check through `genre.getClass()` stays ahead of the branch, so a null value still throws NullPointerException before `beginStructure`. Element order and indices are the same in both branches and match `childSerializers` and the descriptor. `endStructure` stays after the branch, so it runs for both paths. The companion that hands out `TmdbGenreSerializer.INSTANCE` sees no change to the public surface.

A test should pin down three things. A non-JSON `CompositeEncoder` (a simple recording encoder is enough) should receive int 28 at index 0 and string "Action" at index 1, then `endStructure`. JSON output for the same genre should be identical to today's. A round trip through a non-JSON format should rebuild an equal genre with both mask bits set.

@@ -1,7 +1,9 @@
 /*
  * Serializes TmdbGenre as a two-element structure: an int id and a string name, both required.
  * Decoding reads them either in order or by index and passes a bit mask of the elements seen to
- * the TmdbGenre constructor. Encoding always writes both elements.
+ * the TmdbGenre constructor. Encoding always writes both elements. A JsonStreamEncoder is written
+ * through its own index-first int method; any other composite encoder is written through the
+ * standard CompositeEncoder element methods, so formats other than JSON are supported too.
  */
 package api;
 
@@ -104,11 +106,18 @@
         SerialDescriptor serialDescriptor = TmdbGenreSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         int id = genre.id;
-        // The composite encoder must be a JsonStreamEncoder or this cast fails.
-        JsonStreamEncoder jsonEncoder = (JsonStreamEncoder)compositeEncoder;
-        // This JsonStreamEncoder method takes the index first and the descriptor last.
-        jsonEncoder.encodeIntElement(0, id, serialDescriptor);
-        jsonEncoder.encodeStringElement(serialDescriptor, 1, genre.name);
+        if(compositeEncoder instanceof JsonStreamEncoder) {
+            JsonStreamEncoder jsonEncoder = (JsonStreamEncoder)compositeEncoder;
+            // This JsonStreamEncoder method takes the index first and the descriptor last.
+            jsonEncoder.encodeIntElement(0, id, serialDescriptor);
+            jsonEncoder.encodeStringElement(serialDescriptor, 1, genre.name);
+        }
+        else {
+            // Any other format takes the descriptor first, then the index and the value.
+            compositeEncoder.encodeIntElement(serialDescriptor, 0, id);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, genre.name);
+        }
+        // Both branches close the structure here.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
